The preselection page can crash when a row's stored preselection entry is missing. The stored entries are rebuilt on every reload, and the old rows stay on screen while the reload runs. Tapping remove or confirming a new specification on such a row crashes the activity. A details response that arrives after the entries were reset crashes it too. The wanted behaviour: an action on a row without a stored entry shows a short "list has changed, try again" toast and sends nothing. Details for goods with no stored entry are left out of both lists. Neither case should crash.

Every action on a row depends on the preselection entry stored for that goods id. `removeSelectGoods` reads `mSelectMap.get(goodsId)` twice, for the sample source type and the live location. `showGoodsStockDialog` reads it inside the spec loop and again for `getGoodsStockIds()`. `updateSelectGoods` reads it three times when building the request. The details callback in `getDetails` passes `mDecMap.get(...)`, a `Long`, straight into `isStockLacking`, whose parameter is a primitive `long`. None of these reads checks for null.

As I read the load path, a fresh load empties both maps before it fetches the entries again. The adapters keep their old rows until new details arrive, so there is a window where the screen shows rows with no entries behind them. A pull-to-refresh, or the reload that follows a successful update or removal, opens that window. If the user taps remove on goods 42 during it, `mSelectMap.get(42)` is null and `getGoodsSampleSourceType()` throws a NullPointerException. The same happens if the spec dialog is still open when the reload starts and the user then confirms.

The details callback has the same weakness from the other side. Take two fresh loads that overlap. The first one's details may come back after the second has cleared the maps. Then `mDecMap.get(goodsId)` returns null, and unboxing it for `isStockLacking` throws before the remaining rows are sorted. The callback already returns early on `isFinishing()`, so it is expected to run late. It just does not expect the maps to have changed underneath it.

For the row actions I look the entry up once, at the start. If it is missing I show a toast and stop, with no server call. In the dialog I keep the entry found when the dialog opens, for preselecting the spec and for the allowed stock ids. When the user confirms, I look the entry up again, because the dialog may have outlived a reload. The mDecMap write happens only after that check passes, so no new stock id is recorded for goods that no longer have an entry. `updateSelectGoods` is private and has a single caller, so it now takes the entry as a parameter instead of reading the map three times. `removeSelectGoods` gets the same single lookup and guard.

I considered recreating a missing entry from the details object. That would mean inventing the source type and live location, which only the server knows. Starting another reload is not needed either, since a reload is almost certainly already running when this happens. A toast and no request is the honest answer.

In the details callback I read the stock id into a local `Long`. If it is null I skip that goods entirely, instead of putting it in the off-shelf list. A row placed there would have no entry, so it could be neither removed nor edited, and it would only invite the toast path. It would also make `tv_list_isempty` visible for something that is not really an off-shelf item. Goods that do have an entry are sorted exactly as before: off shelf or lacking stock goes to `dataNoline`, everything else to `dataOnline`.

Two examples. With details for goods 7 (entry with stock id 5, spec 5 has 3 left) and goods 9 (no entry), the current code crashes while unboxing for goods 9. The new code puts goods 7 into `dataOnline` and skips goods 9. With the maps empty and a visible row for goods 42, tapping remove throws today. Afterwards it shows "预选单已更新，请稍后再试" and the adapters keep their rows until the reload fills them.

A test should cover four cases. Tapping remove with an empty `mSelectMap` makes no request and does not crash. Confirming in the dialog after the map was cleared neither writes `mDecMap` nor calls the update. Details for an id missing from `mDecMap` land in neither list. Ids that are present still split by the shelf and stock checks as they do now.

@@ -221,11 +221,19 @@
 
                 //处理是否下架和库存不足
                 for (int i = 0; i < data.size(); i++) {
+                    GoodsDetails details = data.get(i);
+                    Long goodsStockId = mDecMap.get(details.getResGoodsInfo().getGoodsId());
+                    // A fresh load empties the maps before refetching, so late details may have no
+                    // entry. Without one the stock cannot be checked and the row could be neither
+                    // removed nor edited, so it is left out of both lists.
+                    if (goodsStockId == null) {
+                        continue;
+                    }
                     //如果下架或者库存不足，放入下架列表
-                    if (isOffShelf(data.get(i))||isStockLacking(data.get(i), mDecMap.get(data.get(i).getResGoodsInfo().getGoodsId()))) {
-                        dataNoline.add(data.get(i));
+                    if (isOffShelf(details)||isStockLacking(details, goodsStockId)) {
+                        dataNoline.add(details);
                     }else {
-                        dataOnline.add(data.get(i));
+                        dataOnline.add(details);
                     }
                 }
                 if (dataNoline.size() != 0) {
@@ -292,18 +300,24 @@
             return;
         }
         if (goodsDetails != null) {
+            // Rows stay on screen while a reload rebuilds the entries, so the entry may be gone.
+            final SelectGoodsListInfo selectInfo = mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId());
+            if (selectInfo == null) {
+                toast("预选单已更新，请稍后再试");
+                return;
+            }
             GoodsSpecificationStock selectSpec = null;
             if (!goodsDetails.getResGoodsSpecificationStockList().isEmpty()) {
                 // Looks for the spec whose stock id equals the one saved in the preselection
                 // entry, so the dialog can preselect it. If none matches, null is passed; if
                 // several match, the last one wins.
                 for (int i = 0; i < goodsDetails.getResGoodsSpecificationStockList().size(); i++) {
-                    if (goodsDetails.getResGoodsSpecificationStockList().get(i).getGoodsStockId() == mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId()).getGoodsStockId()) {
+                    if (goodsDetails.getResGoodsSpecificationStockList().get(i).getGoodsStockId() == selectInfo.getGoodsStockId()) {
                         selectSpec = goodsDetails.getResGoodsSpecificationStockList().get(i);
                     }
                 }
             }
-            goodsSpecDialog = new SelectGoodsSpecDialog(this, goodsDetails, selectSpec,mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId()).getGoodsStockIds(), new SelectGoodsSpecDialog.OnGoodsSpecListener() {
+            goodsSpecDialog = new SelectGoodsSpecDialog(this, goodsDetails, selectSpec,selectInfo.getGoodsStockIds(), new SelectGoodsSpecDialog.OnGoodsSpecListener() {
                 @Override
                 public void onSpecChanged(GoodsSpecificationStock stock) {
 
@@ -312,9 +326,15 @@
                 @Override
                 public void onConfirmClicked(GoodsSpecificationStock stock) {
                     // mDecMap takes the new stock id now while mSelectMap keeps the old one until
-                    // the reload, so updateSelectGoods can send both.
+                    // the reload, so updateSelectGoods can send both. The dialog may outlive a
+                    // reload, so the entry is looked up again and nothing is sent if it is gone.
+                    SelectGoodsListInfo currentInfo = mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId());
+                    if (currentInfo == null) {
+                        toast("预选单已更新，请稍后再试");
+                        return;
+                    }
                     mDecMap.put(goodsDetails.getResGoodsInfo().getGoodsId(), stock.getGoodsStockId());
-                    updateSelectGoods(goodsDetails,stock.getGoodsStockId());
+                    updateSelectGoods(goodsDetails,currentInfo,stock.getGoodsStockId());
                 }
             });
             goodsSpecDialog.show();
@@ -322,15 +342,15 @@
     }
 
     //更新预选单商品
-    private void updateSelectGoods(GoodsDetails goodsDetails,long choogoodsStockId) {
+    private void updateSelectGoods(GoodsDetails goodsDetails,SelectGoodsListInfo selectInfo,long choogoodsStockId) {
         // Sends the new stock id together with the entry's previous stock id, source type and live
         // location. Success triggers a full reload, which rebuilds both maps from the server.
         AnchorHttpHelper.getInstance().updateSelectGoods(goodsDetails.getResGoodsInfo().getShopGoodsId(),
                 goodsDetails.getResGoodsInfo().getGoodsId(),
                 choogoodsStockId,
-                mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId()).getGoodsStockId(),
-                mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId()).getGoodsSampleSourceType(),
-                mSelectMap.get(goodsDetails.getResGoodsInfo().getGoodsId()).getLiveLocId(), new RxSubscriber<String>() {
+                selectInfo.getGoodsStockId(),
+                selectInfo.getGoodsSampleSourceType(),
+                selectInfo.getLiveLocId(), new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
                 loadData(false);
@@ -347,13 +367,18 @@
     //删除预选单商品
     private void removeSelectGoods(long goodsId,long goodsSiId) {
         // Builds a single-entry removal request. The source type and live location are read from
-        // the stored entry, so goodsId must be a key in mSelectMap.
+        // the stored entry; a row whose entry is gone (the lists are mid-reload) sends nothing.
+        SelectGoodsListInfo selectInfo = mSelectMap.get(goodsId);
+        if (selectInfo == null) {
+            toast("预选单已更新，请稍后再试");
+            return;
+        }
         List<RemoveGoodsInfo> list = new ArrayList<>();
         RemoveGoodsInfo removeGoodsInfo = new RemoveGoodsInfo();
         removeGoodsInfo.setGoodsId(goodsId);
-        removeGoodsInfo.setGoodsSampleSourceType(mSelectMap.get(goodsId).getGoodsSampleSourceType());
+        removeGoodsInfo.setGoodsSampleSourceType(selectInfo.getGoodsSampleSourceType());
         removeGoodsInfo.setGoodsStockId(goodsSiId);
-        removeGoodsInfo.setLiveLocId(mSelectMap.get(goodsId).getLiveLocId());
+        removeGoodsInfo.setLiveLocId(selectInfo.getLiveLocId());
         list.add(removeGoodsInfo);
         AnchorHttpHelper.getInstance().removeSelectGoods(list, new RxSubscriber<String>() {
             @Override
